The editing screen gives no feedback when a number field holds something that is not a number. Typing "abc" into Scale, or leaving Yaw empty, is silently ignored: Load goes ahead with the old value, and nothing tells the user why the model looks unchanged. "NaN" and "Infinity" are worse, because they are accepted and written into the tile entity.

Wanted behaviour:
- Bad number fields are clearly marked while editing.
- Non-finite values are refused.
- Load cannot run while any number is bad.
- Enter acts like Load, or moves focus to the first field that needs fixing.

The screen has ten text fields. The first two hold file names and the other eight hold numbers: scale, speed, the three render offsets and the three rotations. `apply` writes every number field back through `number`. That method tries `Double.parseDouble` on the field text and, on a `NumberFormatException`, quietly returns the value the tile entity already has. So a typo never produces an error, but it also never produces any signal. The user presses Load, `apply` runs, the bad field falls back, `loadModel` is called, and the model appears with the old scale or rotation. Nothing on screen distinguishes this from a successful edit.

The comment on `number` already admits the second half of the problem: `parseDouble` accepts "NaN" and, for the same reason, "Infinity". Those do not throw, so they pass straight into `setScale`, `setRenderPosition` or `setRotation`. A NaN scale or yaw is not a setting anyone means to store, and it probably makes the model vanish or render strangely.

Here are two concrete inputs under the current lines:
- "abc" in Scale with a current scale of 1.0: Load calls `setScale(1.0)` and then `loadModel()`, so the user's intent disappears without a trace.
- "NaN" in Yaw: `setRotation` receives NaN as its first argument.

"1e2" in X gives 100.0. That is fine and should stay fine.

What I want is a single notion of "this number field is valid", used everywhere the screen cares. I will pull the parsing into one private method that returns the parsed value, or null when the text either throws or is not finite. `number` then becomes a thin wrapper that falls back to the current value on null. Closing the screen therefore behaves exactly as before for ordinary typos, and additionally keeps the old value for NaN and Infinity instead of storing them. `Double.parseDouble` already trims surrounding whitespace, so " 2.5 " stays valid. An empty field throws and counts as invalid, which is what a user would expect from a number box.

Validity only applies from index 2 on. The LABELS comment says the indices of LABELS, the fields and the values array name the same setting. Rather than scattering a bare 2, I will give that boundary a named constant with a comment. Model and Motion are file names, and I cannot tell from here what the tile entity does with an empty or odd one, so I leave them unchecked.

For feedback, the render loop is the natural place, because it already draws each label with `func_78276_b` at `field_146209_f - 60` and `field_146210_g + 4`. Two changes there:
- An invalid field's label is drawn in a red colour instead of 0xFFFFFF.
- A short "Not a number" note is drawn just right of the field.

The field width is a literal 160 in `func_73866_w_`. I will turn it into a constant so the note's position (field x plus width plus a small gap) cannot drift away from the field's size.

The Load button should not be usable while anything is invalid. Today `field_146292_n.add(new GuiButton(0, ...))` keeps no reference to it. I will keep one, the same way `loopButton` is kept. Render already refreshes the loop label every frame, so it can also set the Load button's enabled flag every frame from the current validity. That way the button follows typing with no per-key bookkeeping. I also set the flag once in `func_73866_w_`, so the button is correct before the first frame.

The screen's click handling probably only fires enabled buttons. I still want `func_146284_a` not to rely on that, so Load goes through one private method that checks first.

That method also handles Enter. Today Enter does nothing useful: the fields ignore it and super only reacts to Escape. With the new method, Enter (key 28, and 156 on the keypad) runs the same logic as the button:
- If every number is valid, it applies and calls `loadModel`.
- Otherwise it moves focus to the first invalid field, so the user can fix the problem at once instead of hunting for the red label.

Moving focus needs the same "unfocus all, focus one" step that Tab already does inline. I will pull that into a small helper and let Tab use it too. The Tab logic itself stays the same: start at 0, take the index after the focused field modulo the field count, and focus it.

I considered refusing to apply invalid fields on close, or blocking the close entirely. Blocking Escape would trap the user in the screen. Skipping `apply` on close would throw away valid edits in the other nine fields. Closing should stay forgiving: every valid field is written and every invalid one keeps its current value. That is what `number`'s fallback already does, so the close comment only needs to say so explicitly.

The first Load example now plays out differently. With "abc" in Scale:
- the Scale label turns red and "Not a number" appears beside the field;
- the Load button is disabled;
- Enter moves focus to the Scale field and calls nothing on the tile entity;
- closing still leaves the scale at 1.0.

With "NaN" in Yaw, the field is flagged the same way. Closing calls `setRotation` with the previous yaw instead of NaN. "1e2" in X still loads as 100.0.

There are edge cases to keep in mind:
- `func_73866_w_` runs again on every resize, rebuilding the fields from the tile entity, so the Load button reference is renewed along with them.
- Validity is recomputed from field text on demand, so there is no cached state to go stale after a resize or a Tab.
- The existing tests render once, click at (170, 9) and send Escape. Rendering now also touches the Load reference, which is set before the first render. Escape still reaches super and closes the screen through `func_146281_b`.

A test should pin down three things:
- After typing "abc" or "NaN" into a number field and rendering, the Load button is disabled, and pressing Enter or the button leaves the tile entity unchanged.
- Escape after such input keeps the previous value while still writing valid fields.
- Enter with all-valid input applies the typed values and triggers a load.

Two behaviours change for callers:
- Non-finite text no longer reaches the tile entity.
- Enter now loads.

I will say both plainly in the comments I touch, including the class header, which currently describes Load as unconditional.

@@ -2,7 +2,9 @@
  * Editing screen for one TileEntityPriroBex: ten labelled text fields are filled from it on open,
  * and apply writes their contents back both on Load and when the screen closes. Load then asks the
  * tile entity to load its model, Unload unloads it, and the third button flips its loop flag,
- * whose label is refreshed every frame.
+ * whose label is refreshed every frame. Number fields whose text is not a finite number are
+ * marked in red; Load (button or Enter) is refused while any is marked, and closing keeps the
+ * previous setting for each marked field.
  */
 package prirobex.client.gui;
 
@@ -23,8 +25,14 @@
 	 * apply reads fields by those indices, so all three must stay in step.
 	 */
 	private static final String[] LABELS = { "Model", "Motion", "Scale", "Speed", "X", "Y", "Z", "Yaw", "Pitch", "Roll" };
+	/** Fields from this index on hold numbers; the ones before it hold file names. */
+	private static final int FIRST_NUMBER = 2;
+	private static final int FIELD_WIDTH = 160;
+	/** Colour of the label and note of a number field that does not hold a finite number. */
+	private static final int INVALID_COLOUR = 0xFF5555;
 	private final TileEntityPriroBex tileentity;
 	private final GuiTextField[] fields = new GuiTextField[LABELS.length];
+	private GuiButton loadButton;
 	private GuiButton loopButton;
 
 	public GuiPriroBex(TileEntityPriroBex tileentity)
@@ -43,12 +51,14 @@
 		int x = field_146294_l / 2 - 50;
 		for (int i = 0; i < fields.length; i++)
 		{
-			fields[i] = new GuiTextField(field_146289_q, x, 8 + i * 20, 160, 16);
+			fields[i] = new GuiTextField(field_146289_q, x, 8 + i * 20, FIELD_WIDTH, 16);
 			fields[i].func_146203_f(256);
 			fields[i].func_146180_a(values[i]);
 		}
 		fields[0].func_146195_b(true);
-		field_146292_n.add(new GuiButton(0, x - 60, 208, 60, 20, "Load"));
+		loadButton = new GuiButton(0, x - 60, 208, 60, 20, "Load");
+		loadButton.field_146124_l = firstInvalid() < 0;
+		field_146292_n.add(loadButton);
 		field_146292_n.add(new GuiButton(1, x + 10, 208, 60, 20, "Unload"));
 		loopButton = new GuiButton(2, x + 80, 208, 80, 20, "");
 		field_146292_n.add(loopButton);
@@ -59,9 +69,16 @@
 	{
 		for (int i = 0; i < fields.length; i++)
 		{
-			field_146289_q.func_78276_b(LABELS[i], fields[i].field_146209_f - 60, fields[i].field_146210_g + 4, 0xFFFFFF);
+			boolean valid = isValid(i);
+			field_146289_q.func_78276_b(LABELS[i], fields[i].field_146209_f - 60, fields[i].field_146210_g + 4, valid ? 0xFFFFFF : INVALID_COLOUR);
 			fields[i].func_146194_f();
-		}
+			if (!valid)
+			{
+				field_146289_q.func_78276_b("Not a number", fields[i].field_146209_f + FIELD_WIDTH + 6, fields[i].field_146210_g + 4, INVALID_COLOUR);
+			}
+		}
+		// Load follows the typed text, so it is disabled as soon as any number field is invalid.
+		loadButton.field_146124_l = firstInvalid() < 0;
 		loopButton.field_146126_j = "Loop: " + (tileentity.isLoop() ? "ON" : "OFF");
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
@@ -69,6 +86,13 @@
 	@Override
 	protected void func_73869_a(char c, int key)
 	{
+		// Key code 28 (Enter, 156 on the keypad) loads like the Load button, or focuses the first
+		// number field that blocks loading.
+		if (key == 28 || key == 156)
+		{
+			load();
+			return;
+		}
 		// Key code 15 (Tab) moves focus to the field after the focused one.
 		if (key == 15)
 		{
@@ -81,9 +105,8 @@
 					// first.
 					next = (i + 1) % fields.length;
 				}
-				fields[i].func_146195_b(false);
 			}
-			fields[next].func_146195_b(true);
+			focus(next);
 			return;
 		}
 		// Each field is offered the key, but only a focused one edits its text; super then handles
@@ -110,9 +133,7 @@
 	{
 		if (button.field_146127_k == 0)
 		{
-			// Applying first makes the load use the names and values currently typed.
-			apply();
-			tileentity.loadModel();
+			load();
 		}
 		else if (button.field_146127_k == 1)
 		{
@@ -127,7 +148,8 @@
 	@Override
 	public void func_146281_b()
 	{
-		// Closing always applies, so edits are kept even without pressing Load.
+		// Closing always applies, so edits are kept even without pressing Load; a number field
+		// that is invalid keeps its previous setting.
 		apply();
 		tileentity.closeGui();
 	}
@@ -143,18 +165,80 @@
 	}
 
 	/**
-	 * Falls back to the current value when the text does not parse, e.g. 'abc' in Scale leaves the
-	 * scale unchanged; Double.parseDouble also accepts forms like '1e2' or 'NaN'.
+	 * Applies the typed names and values and loads the model, unless a number field is invalid, in
+	 * which case nothing is applied and focus moves to the first such field.
+	 */
+	private void load()
+	{
+		int invalid = firstInvalid();
+		if (invalid >= 0)
+		{
+			focus(invalid);
+			return;
+		}
+		// Applying first makes the load use the names and values currently typed.
+		apply();
+		tileentity.loadModel();
+	}
+
+	/** Focuses the given field and unfocuses all others. */
+	private void focus(int field)
+	{
+		for (int i = 0; i < fields.length; i++)
+		{
+			fields[i].func_146195_b(i == field);
+		}
+	}
+
+	/**
+	 * Falls back to the current value when the text is not a finite number, e.g. 'abc' or 'NaN' in
+	 * Scale leaves the scale unchanged.
 	 */
 	private double number(int field, double value)
 	{
+		Double parsed = parse(field);
+		return parsed == null ? value : parsed;
+	}
+
+	/**
+	 * Returns the number typed in the given field, or null when the text is not a finite number.
+	 * Double.parseDouble ignores surrounding spaces and accepts forms like '1e2', but 'NaN' and
+	 * 'Infinity' are refused here so they never reach the tile entity.
+	 */
+	private Double parse(int field)
+	{
+		double parsed;
 		try
 		{
-			return Double.parseDouble(fields[field].func_146179_b());
+			parsed = Double.parseDouble(fields[field].func_146179_b());
 		}
 		catch (NumberFormatException e)
 		{
-			return value;
-		}
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+		{
+			return null;
+		}
+		return parsed;
+	}
+
+	/** File name fields are always valid; number fields are valid when they hold a finite number. */
+	private boolean isValid(int field)
+	{
+		return field < FIRST_NUMBER || parse(field) != null;
+	}
+
+	/** Returns the index of the first invalid number field, or -1 when all are valid. */
+	private int firstInvalid()
+	{
+		for (int i = FIRST_NUMBER; i < fields.length; i++)
+		{
+			if (!isValid(i))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 }
